Axis ticks always come out as five divisions. The one-argument cleanBounds sizes its step from a fifth of the range. The sigFigs form stretches the limits until the span is a multiple of five and returns a fifth of it. A plot that is short, or one that wants denser grid lines, cannot ask for four or ten intervals instead.

Callers should be able to name the number of divisions in both the step-only and the widening calculations. The existing calls must keep giving exactly the same limits and steps. A division count below one should be refused with a clear error.

The number five is built into three spots. The step-only cleanBounds(double[] minMax) multiplies the range by 0.2 before it looks for a round power of ten. The widening cleanBounds(double[] minMax, int sigFigs) grows its integer ends until (iMax-iMin)%5 is zero. It then returns (minMax[1]-minMax[0])*0.2, both on the normal path and on the equal-ends path that widens {3.2,3.2} to {3,4}. Nothing else in these methods depends on the count, so a divisions parameter only has to replace those three spots.

The signatures limit what I can do. A two-argument cleanBounds(double[], int) already exists, and its int means sigFigs. A step-only overload that takes a division count as its second int would clash with it. So the step-only variant needs a new name, and I call it tickStep(double[] minMax, int divisions). The widening form can simply gain a third parameter, cleanBounds(double[] minMax, int sigFigs, int divisions). Both old entry points become one-line delegations that pass 5. The axis code calls the one-argument cleanBounds, and the tests call the sigFigs form, so those callers keep their names and signatures.

Every existing result has to stay the same to the bit, including the 3.1, 0.2 and 3.0514 that the tests compare against. Floating point makes this matter. A range times 0.2 is not always the same double as the range divided by 5, so writing range/divisions could shift a step by an ulp and change a label. I write the factor as (1.0/divisions) and multiply. For five divisions, 1.0/5 rounds to exactly the double written as 0.2, so the products are the same as today. The equal-ends return and the final return get the same factor.

A worked example for the widening form uses {-5.4, 9.857}. The larger magnitude 9.857 is below 10, so power becomes 1. The scaled ends are -54 and 98.57, so iMin is -54 and iMax is 99, and the span of 153 leaves 3 modulo 5. The first pass moves iMin to -55 because 0 is smaller than 0.43. The next pass moves iMax to 100 because 1 is not smaller than 0.43. The span 155 then divides evenly. The result is {-5.5, 10.0} with a step of 3.1, and with divisions 5 the new code gives exactly this.

With divisions 4, the same input starts at 153 modulo 4, which is 1. The loop goes to -55 (span 154), then to 100 (span 155), then to -56 because 1 is smaller than 1.43, and stops at span 156. That gives {-5.6, 10.0} with a step of about 3.9. The nearer-end rule is unchanged. Only the modulus it aims for is different.

For the step-only path I take {0,35}. With five divisions the share is 7, the power of ten is 1, mult stops at 7, and the step is 6, as the existing doc comment says. With four divisions the share is 8.75. mult climbs until 9 reaches it, so the step is 8. With ten divisions the share is 3.5, mult stops at 4, and the step is 3. The odd "(mult-1)*test" rule stays as it is. Changing how a step is rounded is a separate question from how many divisions the caller wants.

A division count below one makes no sense. Zero would divide by zero in 1.0/divisions, and in the widening form it would make %divisions throw an ArithmeticException. A negative count would give a negative share or a modulus that never settles in the way the loop intends. I reject both with an IllegalArgumentException from a small private check that both new methods call first. The check runs before the widening method writes to the array, so a bad call leaves the caller's limits untouched. A division count of one is valid. Any span is a multiple of one, so the widening loop exits at once, and the step-only form just finds a round step near the whole range.

I considered a static setting for the default count, but the class has no state and says so in its header. A global knob would also change what AxisOptions gets without that caller asking. An explicit argument keeps every call self-contained.

The sigFigs parameter is not used anywhere in the widening body. I still keep it in the new three-argument signature so that it lines up with the existing one, and the two-argument form passes it straight through. Whether it ought to mean something is outside this task.

Some comments become false and need mending. The header says the two-argument cleanBounds widens the array, but the new three-argument one widens it as well. The doc on the one-argument form talks about "a fifth of the range", and that text moves to tickStep in terms of the given number of divisions. The comment above the widening loop says "a multiple of 5", which becomes a multiple of the division count. Its {-5,9.75} example still holds for five divisions, so I keep it and say that it is the five-division case. The main method gets a couple of demo lines that print the step-only results for four and ten divisions and a widened range for four, so the feature shows up next to the existing samples.

The integer-equal-ends case, such as {3,3}, still floors and ceils to {3,3} and returns 0 for any count. That is today's behaviour and I leave it alone. The step-only path still returns 1 when the range is zero, before any multiplication matters.

Tests should check a few things. The two old entry points must give results identical to tickStep(…,5) and cleanBounds(…,…,5). The {-5.4, 9.857} case with four divisions should give {-5.6, 10.0} and a step near 3.9. {0,35} should give steps of 8 and 3 for four and ten divisions. Divisions of one should leave an already-integer span alone. Zero and negative counts should throw, and the array should be left as it was.

@@ -3,6 +3,8 @@
  * short label text. The cleanBounds methods return a tick step, and the two-argument one also
  * widens the array in place. The format methods print one value, either to a number of significant
  * figures with an exponent suffix or as Double.toString output with floating-point noise trimmed.
+ * The count of tick divisions is five unless a caller names another through tickStep or the
+ * three-argument cleanBounds, which also widens the array in place.
  * All members are static and share no state.
  */
 package edu.melrivo.swiftvis.plot;
@@ -31,6 +33,14 @@
     System.out.println(format(bnds[0],6) + " " + format(bnds[1],6));
     System.out.println(format(bnds[0],0.02,bnds[1]) + " " + format(bnds[1],0.02,bnds[1]));
     System.out.println(format(bnds[0],0.002,bnds[1]) + " " + format(bnds[1],0.002,bnds[1]));
+    
+    bnds[0] = 0.0;
+    bnds[1] = 35.0;
+    System.out.println(tickStep(bnds, 4) + " " + tickStep(bnds, 10));
+    bnds[0] = -5.4;
+    bnds[1] = 9.857;
+    cleanBounds(bnds, 3, 4);
+    System.out.println(bnds[0] + " " + bnds[1]);
   }
 
   /**
@@ -55,12 +65,23 @@
   }
   
   /**
+   * Leaves the array unchanged and returns the tick step for five divisions, the same as
+   * tickStep(minMax, 5). For {0,35} the step is 6.
+   */
+  public static double cleanBounds(double[] minMax) {
+    return tickStep(minMax, 5);
+  }
+  
+  /**
    * Leaves the array unchanged and returns (mult-1)*test. Here test is the power of ten at or
-   * below a fifth of the range, and mult is the first count from 2 where mult*test reaches that
-   * fifth. For {0,35} the fifth is 7, test is 1 and mult stops at 7, so the step is 6.
-   */
-  public static double cleanBounds(double[] minMax) {
-	  double ret = Math.abs(minMax[1]-minMax[0]) * 0.2;
+   * below the range split into the given number of divisions, and mult is the first count from 2
+   * where mult*test reaches that share. For {0,35} and 5 divisions the share is 7, test is 1 and
+   * mult stops at 7, so the step is 6; 4 divisions give 8 and 10 divisions give 3. Equal ends
+   * give 1. Divisions below 1 throw IllegalArgumentException.
+   */
+  public static double tickStep(double[] minMax, int divisions) {
+    checkDivisions(divisions);
+	  double ret = Math.abs(minMax[1]-minMax[0]) * (1.0/divisions);
 	  if (ret == 0) return 1;
     double log = Math.floor(Math.log10(ret));
     double test = Math.pow(10.0,log);
@@ -71,12 +92,27 @@
     return (mult-1)*test;
   }
   
+  private static void checkDivisions(int divisions) {
+    if (divisions < 1)
+      throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+  }
+  
   public static double cleanBounds(double[] minMax, int sigFigs) {
+    return cleanBounds(minMax, sigFigs, 5);
+  }
+  
+  /**
+   * Widens the array in place so its span splits evenly into the given number of divisions and
+   * returns the span over divisions. Divisions below 1 throw IllegalArgumentException before the
+   * array is touched.
+   */
+  public static double cleanBounds(double[] minMax, int sigFigs, int divisions) {
+    checkDivisions(divisions);
     // Equal ends widen to the enclosing integers, so {3.2,3.2} becomes {3,4}.
     if (minMax[0] == minMax[1]) {
       minMax[0] = Math.floor(minMax[0]);
       minMax[1] = Math.ceil(minMax[1]);
-      return (minMax[1]-minMax[0])*0.2;
+      return (minMax[1]-minMax[0])*(1.0/divisions);
     }
     
     double larger = Math.max(Math.abs(minMax[0]), Math.abs(minMax[1]));
@@ -102,16 +138,16 @@
     
     int iMin = (int) Math.floor(min);
     int iMax = (int) Math.ceil(max);
-    // Grows whichever integer end lies nearer its data value until the span is a multiple of 5.
-    // For {-5,9.75}, the scaled ends are -50 and 97.5, so iMin is -50 and iMax is 98. iMin then
-    // moves to -51 and iMax to 99, giving {-5.1,9.9}.
-    int diff = (iMax-iMin)%5;
+    // Grows whichever integer end lies nearer its data value until the span is a multiple of
+    // divisions. For {-5,9.75} with 5 divisions, the scaled ends are -50 and 97.5, so iMin is -50
+    // and iMax is 98. iMin then moves to -51 and iMax to 99, giving {-5.1,9.9}.
+    int diff = (iMax-iMin)%divisions;
     while (diff != 0) {
       if (Math.abs(min-iMin) < Math.abs(max-iMax))
         iMin--;
       else
         iMax++;
-      diff = (iMax-iMin)%5;
+      diff = (iMax-iMin)%divisions;
     }
     min = iMin;
     max = iMax;
@@ -119,7 +155,7 @@
     minMax[0] = min/Math.pow(10,power);
     minMax[1] = max/Math.pow(10,power);
     
-    return (minMax[1]-minMax[0])*0.2;
+    return (minMax[1]-minMax[0])*(1.0/divisions);
   }
   
   /**
